A private key structure that has been read in cannot have its curve parameters or public key set, swapped or dropped. Callers must pull out the number and build a new structure, and that loses any leading zero octets the key field had, so a key stored at a fixed width comes out shorter than it went in. We want to change or remove either optional field on an existing key and get a new structure back, with the key octets and every other entry carried over as they were, and the original left untouched. Existing constructors and getters must behave as they do today.

The structure is a thin wrapper over one ASN.1 sequence. The header comment says that the key bytes come from the number alone, with no length argument, and that a sequence can also be wrapped directly. So there are two ways in: build from a BigInteger, or wrap what has already been read. There is no way to take an existing structure and alter just one of its optional fields.

That need is an ordinary one for this format. Curve parameters are sometimes held inside the key structure and sometimes in an outer container that names the algorithm, so moving a key from one home to the other means adding or dropping the parameters. The public key is optional in the same way, and a caller who has worked it out may want to attach it. Both are edits to a key that already exists.

Today a caller has to take the long way round: getKey, getParameters and getPublicKey, then one of the BigInteger constructors. The weak link is getKey. It returns new BigInteger(1, octs.getOctets()), which is the correct numeric value but says nothing about how many octets held it. Once the key has passed through that number, its width is gone, and a constructor that works from the number alone has no means of restoring it.

A small example shows it. Suppose a wrapped sequence holds the key octets 00 7F. getKey gives 127. Building a new structure from 127 yields a key field of the single octet 7F, because the bytes depend only on the value. The number is right, but the field has shrunk from two octets to one although the caller only wanted to touch the parameters. A reader that expects the field at a set width would probably object to the result.

I could add constructors that take a key size, but I don't think they answer this need. The caller would have to know the width, and the structure offers no getter for it. The header also mentions a fixed-size variant with the same layout, so that ground is probably covered elsewhere. What is missing here is an operation that never turns the octets into a number in the first place.

So I add two public methods, withParameters and withPublicKey. Each returns a new PrivateKeyStructure and leaves the present one alone. I prefer this to setters because nothing else in the places I am touching alters the sequence once it is set, and a key object that changes under someone who shares it would be an unpleasant surprise. Passing null drops the field, which matches the constructor, where a null for parameters or pub means the entry is simply omitted.

Both methods rest on one private helper, replaceTagged, which walks the present sequence and passes each entry not under the requested tag on as the same object. The key octet string is therefore never decoded. With the octets 00 7F from before, withParameters(p) yields a structure whose key field is still 00 7F, and getKey on it still gives 127. Any further entry that some other writer put in the sequence survives too, which a rebuild from the three getters would lose.

Position needs some care. The constructor writes parameters before the public key, tag 0 ahead of tag 1, and the result should keep that order. Take a sequence with a version, the key octets and a public key under tag 1. Simply appending would put the parameters after the public key. The helper instead places the new entry just before the first tagged entry whose number is equal or higher, so the outcome is version, octets, tag 0, tag 1. If no such entry exists, the new one goes at the end.

Replacement falls out of the same rule. When the walk meets an entry with the requested number, the new value has already been placed, and the old entry is skipped. If a sequence oddly carries the same tag number twice, all of those entries are dropped and one new one stands in their place. With null nothing is placed and the matching entries still go, so the getter for that field then returns null. Dropping a field that was never there yields the same entries again.

The tag numbers 0 and 1 are bare literals in the constructor and in the two getters. With two more users arriving, I give them names, PARAMETERS_TAG and PUBLIC_KEY_TAG, and use these in all the places that write or look up the fields. The values are the same, so the constructor produces the same entries and the getters look for the same numbers. The constants stay private, since callers have no need of tag numbers.

I leave the BigInteger constructors' handling of the key alone. Padding there would alter the encoding of keys that callers write today, and saved data may depend on it. The methods also add no check on the sequence's shape: the header already says that wrapping does none, and a sequence with something other than key octets at element 1 still fails in getKey at the cast, just as before. The new methods pass such a sequence along without looking.

The result is always built as a DERSequence, as the constructors do. If the wrapped sequence was read from a looser encoding, its outer form may differ in the new structure, while the entries and the key octets stay the same. Two comments should follow the change as well: the header, which ought to mention the new route and what it retains, and getKey, where a short remark warns that the number does not carry the width.

A test should wrap a sequence with the key octets 00 7F and a public key, call withParameters, and check the octets at element 1, the order of the tags and the values from all three getters. It should then pass null and see the parameters gone with the public key still present, and do the same pair of steps for withPublicKey. It should also confirm that the first structure still encodes as it did, and that an unknown entry under a higher tag comes through in last place.

@@ -2,6 +2,10 @@
  * Uses the same layout as the fixed-size variant, but the key bytes come from priv alone with no
  * length argument. A sequence can also be wrapped directly through the public constructor, with no
  * type check or null handling. All getters read from that one sequence.
+ *
+ * The optional fields of an existing key can be set, replaced or dropped with withParameters and
+ * withPublicKey. Both return a new structure and carry the key octets over as they stand, whereas
+ * going through getKey and a constructor would lose any leading zero octets.
  */
 package app.crypto.key;
 
@@ -26,6 +30,10 @@
 
 public class PrivateKeyStructure extends ASN1Object {
 
+    // Tag numbers of the two optional fields; parameters come before the public key.
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     private ASN1Sequence sequence;
 
 
@@ -66,11 +74,11 @@
         // parameters goes under tag 0 and pub under tag 1; a null for either is simply omitted, as
         // the lookups below expect.
         if (parameters != null) {
-            v.add(new DERTaggedObject(true, 0, parameters));
+            v.add(new DERTaggedObject(true, PARAMETERS_TAG, parameters));
         }
 
         if (pub != null) {
-            v.add(new DERTaggedObject(true, 1, pub));
+            v.add(new DERTaggedObject(true, PUBLIC_KEY_TAG, pub));
         }
 
         this.sequence = new DERSequence(v);
@@ -89,17 +97,41 @@
         // another shape fails at this cast.
         ASN1OctetString octs = (ASN1OctetString) sequence.getObjectAt(1);
 
+        // Only the numeric value is returned; the width of the octet string is not part of it.
         return new BigInteger(1, octs.getOctets());
     }
 
     public ASN1Primitive getParameters()
     {
-        return getTaggedPrimitive(0);
+        return getTaggedPrimitive(PARAMETERS_TAG);
     }
 
     public DERBitString getPublicKey()
     {
-        return (DERBitString) getTaggedPrimitive(1);
+        return (DERBitString) getTaggedPrimitive(PUBLIC_KEY_TAG);
+    }
+
+
+    /**
+     * Returns a new structure with the given parameters in place of the present ones, or without
+     * parameters when null is passed. The key octets and all other entries are carried over
+     * unchanged, and this structure is not modified.
+     */
+    public PrivateKeyStructure withParameters(
+            ASN1Encodable parameters)
+    {
+        return new PrivateKeyStructure(replaceTagged(PARAMETERS_TAG, parameters));
+    }
+
+    /**
+     * Returns a new structure with the given public key in place of the present one, or without a
+     * public key when null is passed. The key octets and all other entries are carried over
+     * unchanged, and this structure is not modified.
+     */
+    public PrivateKeyStructure withPublicKey(
+            DERBitString pub)
+    {
+        return new PrivateKeyStructure(replaceTagged(PUBLIC_KEY_TAG, pub));
     }
 
 
@@ -129,6 +161,51 @@
     }
 
 
+    /**
+     * Builds a sequence from the present entries in which value is the only one under the requested
+     * tag number. A null value leaves that number out altogether.
+     */
+    private ASN1Sequence replaceTagged(
+            final int tagNo,
+            final ASN1Encodable value)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector(sequence.size() + 1);
+        boolean pending = value != null;
+
+        for (Enumeration e = sequence.getObjects(); e.hasMoreElements(); )
+        {
+            ASN1Encodable obj = (ASN1Encodable) e.nextElement();
+
+            if (obj instanceof ASN1TaggedObject)
+            {
+                int current = ((ASN1TaggedObject) obj).getTagNo();
+
+                // The new entry goes ahead of the first equal or higher tag, which keeps
+                // parameters before the public key.
+                if (pending && current >= tagNo)
+                {
+                    v.add(new DERTaggedObject(true, tagNo, value));
+                    pending = false;
+                }
+
+                if (current == tagNo)
+                {
+                    continue;
+                }
+            }
+
+            v.add(obj);
+        }
+
+        if (pending)
+        {
+            v.add(new DERTaggedObject(true, tagNo, value));
+        }
+
+        return new DERSequence(v);
+    }
+
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
